When requesting an SMS login code fails, whether the server refuses it or the request itself errors, the resend countdown keeps running. The user then has to wait it out although no code is on its way. A failed request should end the countdown at once so another code can be requested immediately. Successful requests should keep the full wait, and the existing failure messages should stay.

getCode calls startCountDown before it sends the request, and nothing in the subscriber touches the countdown afterwards. A refusal from the server reaches mRootView.loginFail and stops there. A request error is not overridden here at all, so it goes only to the handling inherited from ErrorHandleSubscriber. In both cases the timer carries on until the count reaches 0, which is the only point where UpHandler calls stopDownCount. The wait makes sense as a limit after a code has gone out, but it serves no purpose when none has.

One alternative is to start the countdown only once the request succeeds. I prefer not to, because the view would then get no countdown while the request is in flight, and a second tap could probably send a second request. Keeping the early start and ending it on failure leaves the successful path alone. stopDownCount already does what is needed: it resets the count, discards the Timer and the task, and reports (0, true) to the view. So both failure paths can use it, after the existing message or error handling has run.

Calling it from somewhere other than the final tick brings two new situations. A slow request may fail after the count has already run out, when mTimer is null, and the present body would throw on mTimer.cancel(). It therefore has to return early when no timer exists. The other is a tick that is already queued on the handler when the failure is processed. The count has just been reset to DEFAULT_COUNT, so that tick would take the second branch and call showCountDown with false, putting the view back into counting with no timer left to finish it. UpHandler should ignore ticks once mTimer is null. I also want the timer cancelled before the count is reset, so that a tick is less likely to decrement the fresh value.

Suppose the server refuses the request while the count is at 57. Today loginFail shows the message and the view goes on receiving 56, 55 and so on with false, until 0. With the change, loginFail shows the same message, the view then receives (0, true), and the next getCode builds a new timer. If the code is sent successfully at 57, the ticks continue as they do now and the end is still reported as (0, true).

A test should pin down a refused response and a thrown error separately, each expecting one showCountDown(0, true) and no later call with false, even with a tick pending. It should also cover a failure that arrives after natural expiry, which must not throw or report the end twice, and a success, which must not shorten the wait. One limit remains: a very late failure from an older request could end a newer countdown. That probably needs a request to outlast the whole wait, so I accept it rather than track individual requests.

@@ -351,11 +351,17 @@
                 return;
             }
         }
-        // The countdown starts before the request is sent, so it runs even when sending the code
-        // fails.
+        // The countdown starts before the request is sent, so it also covers the time the request
+        // takes; when sending the code fails it is ended early, so the user can retry at once.
         startCountDown();
         mModel.loginCode(account).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        stopDownCount();
+                    }
+
                     @Override
                     public void onNext(HttpBaseEntityString entity) {
                         if (entity.isHttpSuccess(entity.getCode())) {
@@ -365,6 +371,7 @@
                             mRootView.showMessage(activity.getString(R.string.long_code_send_success_toast));
                         } else {
                             mRootView.loginFail(entity.getMsg());
+                            stopDownCount();
                         }
                     }
                 });
@@ -423,16 +430,20 @@
      * 停止倒计时
      */
     private void stopDownCount() {
-        // Called from the handler when the count reaches 0: resets the shared count, tells the
-        // view with (0, true) that the countdown is over, and discards the Timer and task so the
-        // next getCode builds fresh ones.
-        mCountDown = DEFAULT_COUNT;
-        mRootView.showCountDown(0, true);
+        // Called from the handler when the count reaches 0, and from getCode when sending the code
+        // fails: discards the Timer and task so the next getCode builds fresh ones, resets the
+        // shared count, and tells the view with (0, true) that the countdown is over. A failure
+        // can arrive after the count already ran out; then there is nothing left to stop.
+        if (mTimer == null) {
+            return;
+        }
         mTimer.cancel();
         mTimer.purge();
         mTimer = null;
         mTimerTask.cancel();
         mTimerTask = null;
+        mCountDown = DEFAULT_COUNT;
+        mRootView.showCountDown(0, true);
     }
 
     /**
@@ -522,6 +533,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick can still be queued when a failed code request ends the countdown early;
+            // showing it would put the view back into counting.
+            if (mTimer == null) {
+                return;
+            }
             if (mCountDown == 0) {
                 stopDownCount();
             } else if (mRootView != null) {
